Callers of the error code lookup receive a named constant but nothing about what it means for them. Each of the roughly seventy constants has to be compared one by one to tell whether a task can simply be retried, needs a fresh download link or file info, needs the user to log in again, or has failed for good. The comments already say as much for several codes ("需要重试", "需要重新请求link"), but none of this can be queried.

Each error code should carry a classification that callers can query, both from the constant and from the raw integer. Existing lookups and values must stay as they are.

Today the enum does one thing. Every constant holds an integer `value`. A static `HashMap` from value to constant is filled once the constants exist, and `fromInteger` returns the matching constant, or `UNRESOLVED_ERROR` when there is none. CallbackParser hands that constant to every callback: task start, stop, pause, delete, the p2p variants, task info and so on. Upload transmitters and similar clients then have to decide what to do with it. The enum gives them no help with that decision.

The knowledge a client needs is already in the file, but only as comments. `TASK_ERR_DLINK_ERROR` says a retry is needed. `TASK_ERR_PCS_REQUEST_LINK_EXPIRED` says the link must be requested again. `TASK_ERR_FILE_METAS_CHANGED` says the download must start over. The BDUSS, unlogin and unauthorized codes plainly call for the user. `TASK_ERR_DISK_SPACE` and its neighbours point at the local machine. A client that wants to act sensibly must copy those judgements into its own lists of constants. Every transmitter would then keep its own copy, and each copy drifts whenever a code is added here. The right place for the classification is next to the codes.

I want a small nested enum of categories with a doc comment and a one-line Chinese comment per entry, matching the constant table. The categories are: NONE for success; CANCELLED for the user's own cancel; TRANSIENT for errors where a plain retry later may work; STALE for a link or file metadata that has expired and must be fetched again; ACCOUNT for login and permission problems; LOCAL for disk, file system and m3u8 processing failures on the device; REJECTED for server refusals and unusable resources, where a retry is pointless; INTERNAL for the parse errors and the missing-task code; and UNKNOWN. Each constant gets exactly one category. An instance method `getCategory` returns it, and a static `categoryOf(int)` covers callers that only hold the raw integer.

I considered adding a second constructor argument to every constant. That is the most direct encoding, but it rewrites every line of the aligned constant table, mixes two concerns into each row and makes the table harder to scan. Grouping by value range is not an option either. The ranges interleave: the streaming block from 53 to 60 holds both permanent refusals such as `TASK_ERR_STREAMING_DURATION_TOO_LONG` and the retryable `TASK_ERR_STREAMING_OTHER_ERROR`, and 65 to 80 mixes permission, server, and timeout codes. An explicit assignment is clearer. I build an `EnumMap<ErrorCode, Category>` in a second static block, using a private varargs helper `categorize(Category, ErrorCode...)`, so each category appears once with its members listed under it. That needs an `EnumMap` import next to the existing `HashMap` one.

Initialization order matters here. The enum constants are constructed first, then static fields and blocks run in textual order. I declare `CATEGORIES` right after the nested `Category` enum, before `MAP`, and place the filling block after the existing `MAP` block, just before the constructor. By then the constants exist, so both the `EnumMap` constructor and the constant names used in `categorize` are safe. I keep this block separate from the existing try/catch. It only puts non-null keys into an `EnumMap`, so there is nothing to catch, and a separate block cannot disturb how `MAP` is filled or logged.

`getCategory` falls back to `Category.UNKNOWN` if a constant is ever missing from the map. So, like `fromInteger`, it never returns null, and a constant added later without a category still gives a usable answer. I still assign every current constant explicitly, including `TASK_ERR_UNKNOWN` and `UNRESOLVED_ERROR` to UNKNOWN, so the fallback is only a safety net.

Some assignments are judgement calls, and I follow the comments where they speak. 39 and 46 are TRANSIENT because they concern fetching or refreshing a download link, and 39's comment asks for a retry. 49 is TRANSIENT as well, since a ts link that has not been generated yet may appear later. The streaming query timeout, bad query data, server internal error and request-frequency codes are TRANSIENT too. 32, 34, 40, 48 and 56 are STALE: each says the link, the meta, the slices or the ts files no longer match and must be renewed. 66, 68, 72, 75 and 77 join the PCS account codes under ACCOUNT, because they all describe missing rights or an invalid token. 42 and 44 go to LOCAL with the other m3u8 and file codes. The anti-hotlinking codes and the remaining PCS and streaming refusals are REJECTED.

Small convenience predicates keep callers short: `isRetryable`, `needsRefresh` and `isAccountError`. Each compares `getCategory()` with a single category. I deliberately add nothing like "should give up". That would be a policy decision for each client, and REJECTED already expresses it.

Some examples. A callback carrying 39 goes through `fromInteger` to `TASK_ERR_DLINK_ERROR`, as it does today. Now `getCategory()` also gives TRANSIENT and `isRetryable()` is true. A callback carrying 38 still resolves to `UNRESOLVED_ERROR`, and `categoryOf(38)` gives UNKNOWN. A raw 3 is folded to 0 by CallbackParser before the lookup, so the client sees `SUCCESS` with category NONE. A raw 28 gives `TASK_ERR_PCS_BDUSS_INVALID`, with `isAccountError()` true and `isRetryable()` false.

Nothing callers use today changes. `value` stays a public int with the same numbers. `fromInteger` keeps its body and its null-free contract. The constant names and their order are untouched, so `values()` and ordinals stay the same. CallbackParser's uses of `PARSE_INT_VALUE_ERROR.value` and `TASK_NOT_EXIST.value`, and all the `fromInteger` calls, compile and behave exactly as before. Callbacks like `onP2pStop(String, ErrorCode)` receive the same constant. No integer travelling over the callback protocol changes meaning.

The comments need to follow. The file header and the class javadoc should say that each code also carries a category and what it is for. The comment on the gaps (38, 3 to 18, 81 to 99) should say what category such codes end up with: UNKNOWN through `UNRESOLVED_ERROR`, or NONE when `convertErrorCode` has already folded them to 0. The comment above the parse constants should note that 100 to 102 are INTERNAL and 103 is UNKNOWN. None of the existing comments becomes false, so they only gain text.

A test should go through `values()` and assert that `getCategory()` is non-null for every constant, and that only `TASK_ERR_UNKNOWN` and `UNRESOLVED_ERROR` are UNKNOWN. That catches a new constant added without a category. It should check the examples above through `categoryOf`: 39 TRANSIENT, 32 STALE, 28 ACCOUNT, 20 LOCAL, 51 REJECTED, 100 INTERNAL, 38 and -1 UNKNOWN, 0 NONE. It should also confirm that `fromInteger` still returns the same constants for 26, 38 and 81, so the existing contract is pinned alongside the new one.

@@ -3,13 +3,18 @@
  * value to constant is built when the class initialises, and fromInteger looks codes up there. Any
  * value with no constant resolves to UNRESOLVED_ERROR. CallbackParser folds a few codes to 0,
  * converts each message's error code through this lookup, and passes the constant to the client.
+ * Every constant also belongs to one Category, so the client can decide whether to retry, fetch a
+ * fresh link, ask the user to log in or give up, without keeping its own lists of codes.
  */
 package com.telravo.library;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 接口相关的错误码
+ * 每个错误码还属于一个分类（见 {@link Category}），回调方可据此决定重试、重新获取链接、
+ * 提示用户登录或直接放弃。
  *
  */
 public enum ErrorCode {
@@ -43,7 +48,8 @@
     
     /**
      * The values skip 38, and 3 through 18 and 81 through 99 have no constants. Such codes resolve
-     * to UNRESOLVED_ERROR unless convertErrorCode has already folded them to 0.
+     * to UNRESOLVED_ERROR unless convertErrorCode has already folded them to 0, so their category
+     * is UNKNOWN, or NONE when they were folded to 0.
      */
     TASK_ERR_DLINK_ERROR(           39), // 获取下载链接错误，需要重试
     TASK_ERR_FILE_METAS_CHANGED(    40), // 原文件下载中(如Stop或Pause)文件发生变更，需要重新下载
@@ -94,7 +100,8 @@
 
     /**
      * CallbackParser substitutes 100 for a missing field and 101 for a non-numeric one. 103 is
-     * what fromInteger returns for any code without a constant, such as 38 or 90.
+     * what fromInteger returns for any code without a constant, such as 38 or 90. 100 to 102 are
+     * in the INTERNAL category and 103 is UNKNOWN.
      */
     PARSE_FIELD_ERROR(          100), // 字段解析错误
     PARSE_INT_VALUE_ERROR(      101), // 获取的值不是整数
@@ -103,6 +110,24 @@
     ;
     
     public int value;
+    /**
+     * 错误码分类，回调方可据此决定如何处理，而不必逐个比较错误码。
+     */
+    public enum Category {
+        NONE,           // 成功
+        CANCELLED,      // 用户主动取消
+        TRANSIENT,      // 暂时性错误，稍后原样重试可能成功
+        STALE,          // 链接或文件信息已过期，需要重新获取后再开始
+        ACCOUNT,        // 登录态或权限问题，需要用户处理
+        LOCAL,          // 本地磁盘、文件系统或m3u8处理错误
+        REJECTED,       // 服务端拒绝或资源本身不可用，重试无效
+        INTERNAL,       // 回调解析错误或任务不存在
+        UNKNOWN,        // 未知或未解析的错误
+    }
+    /**
+     * Category of each constant, filled in by the static block after the one that fills MAP.
+     */
+    private final static EnumMap<ErrorCode, Category> CATEGORIES = new EnumMap<ErrorCode, Category>(ErrorCode.class);
     /**
      * Filled in the static block below once all constants exist. The values are distinct, so each
      * code maps to exactly one constant.
@@ -119,6 +144,41 @@
             Logger2.e(String.format("error intialize ErrorCode:%s;%s", ErrorCode.class, e.getMessage()));
         }
     }
+    /**
+     * Every constant is given exactly one category here; getCategory falls back to UNKNOWN for
+     * any constant that is missed.
+     */
+    static {
+        categorize(Category.NONE, SUCCESS);
+        categorize(Category.CANCELLED, USER_OPERATE_CANCEL);
+        categorize(Category.TRANSIENT, TASK_ERR_TIMEOUT, TASK_ERR_DLINK_ERROR,
+                TASK_ERR_DLINK_REFRESH_ERROR, TASK_ERR_TS_URL_FAIL, TASK_ERR_STREAMING_OTHER_ERROR,
+                TASK_ERR_STREAMING_SERVER_INTERNAL_ERROR, TASK_ERR_STREAMING_PCS_FREQUENCY_ERROR,
+                TASK_ERR_STREAMING_QUERY_TIMEOUT, TASK_ERR_STREAMING_QUERY_ERROR_DATA);
+        categorize(Category.STALE, TASK_ERR_PCS_REQUEST_LINK_EXPIRED, TASK_ERR_PCS_FILE_NOT_MATCH,
+                TASK_ERR_FILE_METAS_CHANGED, TASK_ERR_M3U8_SLICE_CHANGED, TASK_ERR_STREAMING_TS_CLEAN_UP);
+        categorize(Category.ACCOUNT, TASK_ERR_PCS_BDUSS_INVALID, TASK_ERR_PCS_USER_UNLOGIN,
+                TASK_ERR_PCS_USER_UNAUTHORIZED, TASK_ERR_PCS_USER_UNEXIST, TASK_ERR_PCS_AUTHORIZED_ERR,
+                TASK_ERR_STREAMING_API_SAFEBOX_STOKEN_INVALID, TASK_ERR_STREAMING_PLAY_NO_AUTHORITY,
+                TASK_ERR_STREAMING_USER_NO_PERMISSION, TASK_ERR_STREAMING_MBOX_USER_NOT_IN_GROUP,
+                TASK_ERR_STREAMING_MBOX_SHARE_USER_NO_PERMISSION);
+        categorize(Category.LOCAL, TASK_ERR_DISK_SPACE, TASK_ERR_FILE, TASK_ERR_CHECKSUM,
+                TASK_ERR_RENAME_FAIL, TASK_ERR_FILESYSTEM_INCAPABLE, TASK_ERR_ALREADY_EXIST,
+                TASK_ERR_FS_ADD_FILE_FAILED, TASK_ERR_M3U8_FAILED, TASK_ERR_M3U8_RW_FAILED,
+                TASK_ERR_M3U8_PARSE_FAILED, TASK_ERR_ADD_CHECKSUM_FAILED, TASK_ERR_OPEN_FAILED);
+        categorize(Category.REJECTED, TASK_ERR_SOURCE_FAIL, TASK_ERR_PCS_FAIL, TASK_ERR_PCS_FILE_NOT_EXIST,
+                TASK_ERR_PCS_FILE_ILLEGAL, TASK_ERR_PCS_FILE_INCOMPLETE, TASK_ERR_PCS_HIT_ANTI_HOTLINKING,
+                TASK_ERR_PCS_HOTLINKING_FORBIDDEN, TASK_EER_PCS_HIT_ANTI_RAND_ERROR,
+                TASK_ERR_STREAMING_NOT_INTEGRITY, TASK_ERR_STREAMING_CONVERT_FAILED,
+                TASK_ERR_STREAMING_DURATION_TOO_LONG, TASK_ERR_STREAMING_VIDEO_NOT_SUPPORT,
+                TASK_ERR_STREAMING_CODE_RATE_NOT_SUPPORT, TASK_ERR_STREAMING_FILE_NOT_VIDEO,
+                TASK_ERR_PCS_OPERATE_NOT_ALLOWED, TASK_ERR_PCS_PARAM_ERROR, TASK_ERR_PCS_FORMAT_NOT_SUPPORT,
+                TASK_ERR_PCS_SIGN_ERROR, TASK_ERR_STREAMING_API_PARAM_ERROR, TASK_ERR_STREAMING_API_ADVERTISMENT,
+                TASK_ERR_STREAMING_NO_FSID, TASK_ERR_STREAMING_FILE_NOT_EXIST, TASK_ERR_STREAMING_PCS_RETURN_406,
+                TASK_ERR_STREAMING_MBOX_GROUP_NOT_EXIST, TASK_ERR_STREAMING_MBOX_SHARE_NOT_EXIST);
+        categorize(Category.INTERNAL, PARSE_FIELD_ERROR, PARSE_INT_VALUE_ERROR, TASK_NOT_EXIST);
+        categorize(Category.UNKNOWN, TASK_ERR_UNKNOWN, UNRESOLVED_ERROR);
+    }
     private ErrorCode(int value) {
         this.value = value;
     }
@@ -130,4 +190,46 @@
         ErrorCode ret = MAP.get(value);
         return ret == null ? UNRESOLVED_ERROR : ret;
     }
+
+    /**
+     * 错误码所属分类，不会返回null。
+     */
+    public Category getCategory() {
+        Category ret = CATEGORIES.get(this);
+        return ret == null ? Category.UNKNOWN : ret;
+    }
+
+    /**
+     * 暂时性错误：稍后原样重试可能成功
+     */
+    public boolean isRetryable() {
+        return getCategory() == Category.TRANSIENT;
+    }
+
+    /**
+     * 链接或文件信息已过期，需要重新获取后再开始任务
+     */
+    public boolean needsRefresh() {
+        return getCategory() == Category.STALE;
+    }
+
+    /**
+     * 登录态或权限问题，需要用户重新登录或授权
+     */
+    public boolean isAccountError() {
+        return getCategory() == Category.ACCOUNT;
+    }
+
+    /**
+     * 按整数错误码取分类，与 fromInteger(value).getCategory() 相同，不会返回null
+     */
+    public static Category categoryOf(int value) {
+        return fromInteger(value).getCategory();
+    }
+
+    private static void categorize(Category category, ErrorCode... codes) {
+        for (ErrorCode code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
 }
